When the share-app request fails with code 401, 1201 or 1045, the app logs the user out and returns to the login screen. Today nothing waits for that logout. The login screen can be opened, or told about the logout, while the old session is still in place, so it may act on a user who is about to disappear. The logout must have ended before the login screen is opened or notified, and the request must still fail with the same exception afterwards. All other failures must behave as they do now.

The fault is an ordering one in `onFail`. For codes 401, 1201 and 1045 the callback starts `UserUtil.logout()` with `MainScope().launch` and then carries straight on. `launch` only schedules the coroutine, so the check of the top activity that follows is executed without any knowledge of whether the logout has finished, or even started. The comment above the call says as much: the event posting and navigation do not wait.

That matters because everything after the call assumes a logged-out state. If the login screen is on top, it receives a `LogOutEvent`, or the ban popup event for code 1045, for a logout that may still be pending. If it is not, the login route is requested and `ActivityUtils.finishAllActivities()` clears the old screens. A login screen that reads the stored user while it starts could find the previous one. Whether it does so still has to be checked, but the callback should not leave that open.

Take an `AppException` with `errorCode` 401 while an ordinary screen is on top. Under the present lines the logout is queued on the main thread, the top activity is inspected, the login route is requested, the activities are finished and the continuation resumes with the exception. The logout may land at any point in that sequence or after it. If the callback itself runs on the main thread, the order is certain and wrong, because the queued coroutine cannot start until `onFail` has returned.

Under the new lines the same 401 gives a fixed order. The logout is launched and held as `logoutJob`, and a second main-thread coroutine calls `logoutJob.join()` before it looks at the top activity. Only then does it request the login route and finish the activities. When that coroutine completes, the continuation resumes with the same exception object that `onFail` received.

I considered calling `UserUtil.logout()` directly at the top of the second coroutine, which is shorter. The difference shows when the logout ends abnormally. If it ended with a `CancellationException`, for example from a timeout inside it, the enclosing coroutine would stop quietly and the user would never be taken to the login screen. `join()` returns however the other job ends, so the return to login still happens, as it does today.

Blocking the callback until the logout finishes is not an option. The logout needs the main dispatcher, and nothing in `onFail` tells me which thread it runs on. If it is the main thread, blocking there would deadlock. Waiting inside a coroutine avoids the question altogether.

Another candidate is to let `onFail` only resume with the exception and do the logout in the suspended block that `request` runs. That ties the logout to the request's coroutine, which probably belongs to the view model. This view model serves a single activity, and finishing all activities is part of the sequence, so the work could be cancelled by its own effect. `MainScope()` keeps the logout and the return to login independent of the screen that started the request, as the logout already is.

Moving the sequence into a coroutine means a plain `return` in the login-on-top branch no longer compiles, so it becomes `return@launch`. The three codes are now gathered in `sessionEnded`, and the opposite case leaves `onFail` first. That keeps the rest of the block at its current nesting depth, and it makes the ordinary failure easy to read as the short path.

An ordinary failure, say `errorCode` 500, gives the same result before and after. At present it reaches the inner `else`, which may replace an empty `errorMsg` with `appException.message` and then resumes with `ex`. The local `errorMsg` is never used after that in that branch, so the replacement has no effect and I drop it together with the branch. Under the new lines 500 makes `sessionEnded` false, and the continuation resumes with `ex` immediately, without any logout. Exceptions that are not `AppException` keep their own branch.

There are two ways through the second coroutine, one ending in `return@launch` and one running to the end. Rather than resume separately in each, I resume once in `invokeOnCompletion`. That handler runs however the coroutine ends, so the request cannot be left suspended by a path that forgets to resume, and it cannot be resumed twice either.

The request may already be cancelled by the time the handler runs, for instance because the user has left the screen during the logout. Resuming a cancelled `CancellableContinuation` once is permitted and simply ignored, so no extra check is needed. The logout and the return to login are still carried out in that case, since neither coroutine is a child of the request.

Two effects are noticeable from outside. The failure for the three codes reaches `request` later than before, by as long as the logout takes, and the user stays on the current screen during that time. I accept this, because returning early is exactly the fault. The other effect is that events such as `LogOutEvent` are now always posted from the main thread, which is the safer place for anything that touches the login screen. The top activity is also read after the logout, so the choice between notifying and opening reflects the screen at that moment.

One assumption remains to be checked: `join()` covers the work that `UserUtil.logout()` does before it returns, including any suspension. If that method starts an independent coroutine of its own and returns at once, that part would still be outside the wait, and the remedy would belong in `UserUtil`. The comments that describe the old timing, at the top of the file, above the logout call and at the suspension point, have to change too, since they would otherwise contradict the code.

A test should hold the logout open and fail the request with 401, then assert that neither the navigation nor the resumption has happened. Once the logout is released, both should follow in that order, with the original exception. The same test with the login screen on top should see the `LogOutEvent` only after the release, and no navigation. A logout that ends in cancellation should still lead to the login screen and a failed request. A failure with code 500 should settle at once and never call the logout.

@@ -2,9 +2,10 @@
  * Fetches share-app data through a callback-based client and exposes the outcome as observable
  * state. loadData wraps XClient.queryService in a cancellable coroutine on the IO dispatcher, so
  * the callback's success or failure resumes the suspended block that request runs against
- * mutableResult. Failures with codes 401, 1201 or 1045 also trigger logout. Unless the login
- * screen is already on top, they then send the user to the login route on a cleared task. Every
- * other failure is simply rethrown into the request.
+ * mutableResult. Failures with codes 401, 1201 or 1045 also trigger logout. Once that logout has
+ * ended, a login screen that is already on top is sent an event, and otherwise the user is sent
+ * to the login route on a cleared task. Only then does the request fail. Every other failure is
+ * simply rethrown into the request at once.
  */
 package com.android.mine.viewmodel.setting
 
@@ -53,13 +54,16 @@
     val result: LiveData<ResultState<ShareAppResponseBean>> = mutableResult
 
     /**
-     * Callers get nothing back from this method and must observe result instead.
+     * Callers get nothing back from this method and must observe result instead. A failure that
+     * ends the session is handed to request only after the logout has ended and the login screen
+     * has been notified or requested.
      */
     fun loadData() {
         request({
             withContext(Dispatchers.IO) {
                 // Bridges the callback API to a suspend call. The block stays suspended until
-                // onSuccess or onFail runs, and each branch of the callback resumes exactly once,
+                // onSuccess or onFail runs, and for a failure that ends the session also until
+                // the logout and the return to login are done. Each path resumes exactly once,
                 // either with the response or with the exception.
                 suspendCancellableCoroutine<ApiResponse<ShareAppResponseBean>> { continuation ->
                     XClient.queryService(
@@ -77,21 +81,30 @@
                                 super.onFail(ex)
                                 if (ex is AppException) {
                                     val appException: AppException = ex
-                                    var errorMsg: String? = appException.errorMsg
                                     // Unauthorized, kicked out or banned: log out and go back to login
-                                    if (appException.errorCode == 401 ||
+                                    val sessionEnded = appException.errorCode == 401 ||
                                         appException.errorCode == 1201 ||
                                         appException.errorCode == 1045
-                                    ) {
-                                        // Logout runs in a separate main-thread coroutine, so the
-                                        // event posting and navigation below do not wait for it to
-                                        // finish.
-                                        MainScope().launch {
-                                            UserUtil.logout()
-                                        }
-                                        // Checks whether the login screen is already the top
-                                        // activity, so it is not relaunched over itself and only
-                                        // receives an event instead.
+                                    if (!sessionEnded) {
+                                        // Other AppException codes only fail the request, with no
+                                        // logout or navigation.
+                                        continuation.resumeWithException(ex)
+                                        return
+                                    }
+                                    // Both coroutines below use MainScope rather than the request's
+                                    // own scope, so that leaving the screen cannot interrupt the
+                                    // logout or the return to login.
+                                    val logoutJob = MainScope().launch {
+                                        UserUtil.logout()
+                                    }
+                                    MainScope().launch {
+                                        // The login screen must not be opened or notified while the
+                                        // old session is still in place. join returns however the
+                                        // logout ends, so a cancelled logout still leads to login.
+                                        logoutJob.join()
+                                        // Checks, now that the logout has ended, whether the login
+                                        // screen is already the top activity, so it is not
+                                        // relaunched over itself and only receives an event instead.
                                         val activity = ActivityUtils.getTopActivity()
                                         if (activity != null && !TextUtils.isEmpty(activity.javaClass.name)) {
                                             var contain = activity.javaClass.name
@@ -114,8 +127,8 @@
                                                     EventBus.getDefault().post(LogOutEvent(appException.message))
                                                 }
                                                 val mode = LoginActivity.MODE_ACCOUNT
-                                                continuation.resumeWithException(ex)
-                                                return
+                                                // The completion handler below fails the request.
+                                                return@launch
                                             }
                                         }
                                         if (appException.errorCode == 1045) {
@@ -145,17 +158,11 @@
                                         // Clears the existing activity stack after the login route
                                         // has been requested.
                                         ActivityUtils.finishAllActivities()
+                                    }.invokeOnCompletion {
                                         // The original exception still propagates to request, so
-                                        // the caller's failure handling runs on top of the forced
-                                        // logout.
-                                        continuation.resumeWithException(ex)
-                                        return
-                                    } else {
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            errorMsg = appException.message
-                                        }
-                                        // Other AppException codes only fail the request, with no
-                                        // logout or navigation.
+                                        // the caller's failure handling runs after the forced
+                                        // logout. Resuming here covers every way the coroutine can
+                                        // end, and is ignored if the request was cancelled.
                                         continuation.resumeWithException(ex)
                                     }
                                 } else {
